The device details screen can only be launched to show a device. Anyone who launches it in order to add a device behind that one still has to wait for the screen to load and then find the add action, which sits in the menu for one device type and in the page for the others. A launch should be able to ask, optionally, for the add-device step to open by itself once the device is available. It should open at most once, survive rotation while waiting, and be forgotten if the user leaves first. Existing launches must behave as they do now.

The launch contract of this screen is very small. `createBundleParams` takes a unique id, puts it under `KEY_UNIQUE_ID` and returns the bundle, and `onCreate` passes the id on to the view model and the device delegate. Nothing in that bundle can say why the screen is being opened. A caller whose purpose is to add something behind the device can do no better than land the user on the details and leave the rest to them.

That remaining step is less obvious than it sounds, because it has two forms. The menu branch for `action_add_device` launches the category selection with a `RedAtomArgs` built from the device id. The button branch launches pairing with the endpoint id, the device id, a null model and a zwave flag taken from the router configuration. As the header comment says, the device type and availability decide which of the two is offered. A caller that wanted to skip the screen would have to repeat that choice and fetch the same device fields, whereas this screen already has them as soon as a state arrives.

So I want the request to travel with the launch and be answered here. The bundle builder gets an optional boolean that defaults to false. `Launcher` calls `createBundleParams(uniqueId)` with one argument from Kotlin, so that call keeps compiling. I write the extra only when it is true, which means the default call still returns a bundle holding the id alone.

The obvious shortcut is to launch the add step straight from `onCreate`. That does not work, because there is only a unique id at that point. Both launches need `device.id`, pairing also needs `device.endpointId` and the configuration, and neither is offered while the device is unavailable. The earliest moment when all of that is known is a render, so the end of `renderState` is the right place to answer the request.

A render can happen more than once: the header comment already says it runs again once the menu exists. Checking the intent extra on each render would therefore reopen the add step over and over, including after the user comes back from it. I keep the request in a field instead, `addDeviceRequested`, and clear it just before launching. Clearing it first also covers a render that arrives while the launch is still under way.

Availability needs a decision. If the first state says the device is unavailable, I could drop the request or keep it. A first state may well be stale, so dropping it would probably lose legitimate requests just because the connection is slow to report. I keep it waiting. Meanwhile the button is dimmed to 0.38 and has no listener, exactly as now, and when a later render reports the device as available the step opens.

Waiting brings its own risk: the user may have moved on. If they open the settings while the request is pending, then return and the device comes online, being thrown into pairing would be baffling. I could clear the field in every click handler, but that is easy to forget when the next handler is written. The platform already calls `onUserLeaveHint` when an activity goes to the background by the user's choice, which covers both starting another screen and pressing home. Clearing the request there handles all of those in one place.

Pressing back is different, since it finishes the activity and should not be assumed to trigger that callback. A state could still arrive between finishing and destruction, so the check also refuses to launch when `isFinishing` is true. Without that, leaving at the wrong moment could put a pairing screen on top of whatever the user went back to.

Rotation must neither lose a waiting request nor revive a spent one. The intent keeps its extra when the activity is recreated, so rereading it alone would reopen the step after every rotation. Reading it only when there is no saved state would lose a request still waiting for a device. I save the field in `onSaveInstanceState`, and `onCreate` prefers the saved value, falling back to the intent only on a fresh start. The assignment comes before `initWithParams`, so a state delivered promptly by that call already finds it set.

The two launches currently live inside their handlers, and the new path needs both. I move each into a small private function on `DeviceViewModel.State`, in the same style as `renderState`, so that the handlers and the automatic path cannot drift apart on arguments. I do not make the menu and the button share one function that chooses by type. The menu action launches the category selection today and the button launches pairing, and each should keep doing precisely that. Only the automatic path chooses, with the same type comparison that decides which entry point the user sees.

In `onOptionsItemSelected` the block currently works on `currentState?.item`, and the new function needs the whole state. I take the state once and read the device from it, so the availability check and the launch refer to the same snapshot. Settings still gets the same type and unique id, and every selection still reaches `super`.

Take a device of an ordinary type with id 7 that is unavailable in its first state and available in its second. Today the first render dims the button to 0.38, the second restores it to 1 and installs the listener, and nothing opens until the user taps. With the request set, the first render looks the same and leaves the field true; the second sets the field to false and launches pairing with the device id 7 and a null model. A third render finds the field false and only updates the views. Without the request, all three behave as they do today.

For the other device type, with id 12 and available at once, today's screen waits for the menu action and then launches category selection with `deviceId` 12. With the request, the first render does that itself. If the activity is rotated after the user returns, the saved value is false, so the extra still present in the intent is ignored and the details simply stay on screen.

Tests should pin that the default bundle contains only the id, and that a requested launch opens the right step for each type exactly once. They should also cover an unavailable device that later becomes available, recreation both before and after the step has opened, and a request dropped by leaving. One thing still has to be checked: whether the base class renders only while the activity is started. It probably does, but if it can render in the background, a waiting request could try to launch from there.

@@ -4,7 +4,8 @@
  * the current state only when clicked. Creating the options menu stores it and asks the view model
  * to refresh, so renderState runs again once the menu exists. renderState fills the toolbar and
  * content views, then shows either the menu's add-device action or the inline add-device group,
- * depending on device type and availability.
+ * depending on device type and availability. A launch may also ask for the add-device step itself;
+ * renderState then opens it once, as soon as the device is available.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails
 
@@ -36,6 +37,9 @@
     companion object {
         const val KEY_UNIQUE_ID = "KEY_UNIQUE_ID"
 
+        // Optional launch extra. Also the saved-state key for a request that is still waiting.
+        const val KEY_ADD_DEVICE = "KEY_ADD_DEVICE"
+
         /**
          * Returns false when the intent has no extras or lacks the key. Check this before
          * launching, because onCreate forces the id to be non-null.
@@ -45,11 +49,17 @@
         }
 
         /**
-         * The key written here must match the one onCreate reads.
+         * The keys written here must match the ones onCreate reads.
+         *
+         * With addDevice set, the screen opens the device's add-device step by itself once the
+         * device is available. The extra is left out otherwise.
          */
-        fun createBundleParams(uniqueId: String): Bundle {
+        fun createBundleParams(uniqueId: String, addDevice: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putString(KEY_UNIQUE_ID, uniqueId)
+            if (addDevice) {
+                bundle.putBoolean(KEY_ADD_DEVICE, true)
+            }
             return bundle
         }
     }
@@ -59,6 +69,10 @@
 
     // Null until onCreateOptionsMenu runs, so any render before that skips the menu updates.
     private var menu: Menu? = null
+
+    // True while a launch request for the add-device step waits for an available device. Cleared
+    // when the step opens or when the user leaves the screen.
+    private var addDeviceRequested = false
 
     // Built lazily, first used in onCreate, and given each rendered device.
     private val sirenOverlayView by lazy { SirenOverlayView(this) }
@@ -81,6 +95,12 @@
 
         // Throws if the screen is launched without the id.
         val uniqueId = intent.extras?.getString(KEY_UNIQUE_ID)!!
+
+        // A recreated screen keeps only what was still waiting, because the intent holds the extra
+        // even after the request was answered. Set before the view model can deliver a state.
+        addDeviceRequested = savedInstanceState?.getBoolean(KEY_ADD_DEVICE)
+            ?: intent.getBooleanExtra(KEY_ADD_DEVICE, false)
+
         viewModel.initWithParams(uniqueId)
         deviceDelegate.setup(this@DeviceDetailsActivity, uniqueId)
 
@@ -112,24 +132,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        viewModel.currentState?.item?.let {
+        viewModel.currentState?.let { state ->
+            val device = state.item.device
+
             // Both checks run independently, and every selection still reaches super. Nothing
             // happens while there is no state.
             if (item.itemId == R.id.action_settings) {
                 Launcher.launchDeviceSettings(
                     this@DeviceDetailsActivity,
-                    it.device.type,
-                    it.device.uniqueId
+                    device.type,
+                    device.uniqueId
                 )
             }
 
             // Repeats the availability check, matching the enabled flag set in renderState.
-            if (item.itemId == R.id.action_add_device && it.device.available) {
-                Launcher.launchSelectCategoryActivity(
-                    this@DeviceDetailsActivity, RedAtomArgs(
-                        deviceId = it.device.id
-                    )
-                )
+            if (item.itemId == R.id.action_add_device && device.available) {
+                state.openSelectCategory()
             }
         }
 
@@ -170,19 +188,69 @@
             btnAddDevice.alpha = 1f
             addImageView.alpha = 1f
             btnAddDevice.setOnClickListener {
-                Launcher.launchPairing(
-                    this@DeviceDetailsActivity,
-                    device.endpointId,
-                    device.id,
-                    model = null,
-                    zwave = (device.configuration as? DeviceConfig.Router)?.zWave ?: false
-                )
+                openPairing()
             }
         } else {
             btnAddDevice.alpha = 0.38f
             addImageView.alpha = 0.38f
             btnAddDevice.setOnClickListener(null)
         }
+
+        openAddDeviceIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_DEVICE, addDeviceRequested)
+    }
+
+    /**
+     * Runs when the user goes to another screen or presses home. A request still waiting then is
+     * dropped, so the add-device step does not open unexpectedly after they come back.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        addDeviceRequested = false
+    }
+
+    /**
+     * Opens the add-device step if the launch asked for it. An unavailable device keeps the
+     * request waiting for a later render.
+     */
+    private fun DeviceViewModel.State.openAddDeviceIfRequested() {
+        if (!addDeviceRequested || !item.device.available || isFinishing) {
+            return
+        }
+
+        // Cleared before launching, so later renders do not open the step again.
+        addDeviceRequested = false
+
+        // Same split by type as the menu action and the inline group.
+        if (item.device.type == UIDevice.Type.RedAtom) {
+            openSelectCategory()
+        } else {
+            openPairing()
+        }
+    }
+
+    private fun DeviceViewModel.State.openSelectCategory() {
+        Launcher.launchSelectCategoryActivity(
+            this@DeviceDetailsActivity, RedAtomArgs(
+                deviceId = item.device.id
+            )
+        )
+    }
+
+    private fun DeviceViewModel.State.openPairing() {
+        val device = item.device
+
+        Launcher.launchPairing(
+            this@DeviceDetailsActivity,
+            device.endpointId,
+            device.id,
+            model = null,
+            zwave = (device.configuration as? DeviceConfig.Router)?.zWave ?: false
+        )
     }
 
     override fun provideLayoutResId(): Int {
